The banner request can only ask for the home-page banner, because the location "homepage" is fixed. Screens that want their own carousel (a product list or a loan detail page, say) cannot use this class. Simply allowing another location would not be safe either: every successful banner response is written into the shared ConfigInfo and the database as *the* banner, so a second screen would overwrite the cached home-page banner. Callers should be able to choose the banner location. Today's callers must keep getting the home-page banner and cache exactly as now, and only the home-page banner should ever land in the cache.

Right now `getBanner` builds the common request map and adds the version name. It then always puts the key "location" with the literal value "homepage" before sending an encrypted GET through `BaseJsonDao`. On success, the private `listener` parses the whole `oriData` into a `Banner`. If that is not null, it calls `configInfo.setBanner(banner)` and `ConfigInfo.saveValue2DB(banner)`. After that it forwards the response to the caller's `listenerHelper`. The class is therefore a home-page-only banner loader and cache filler. Its only caller in the program is `AppContext`, which does `new GetBannerDao(getContext(), null).getBanner()` at startup.

The request already carries a location parameter, so the server evidently serves banners per location. The gap is only on the client side: nobody can ask for anything else. The cache write is the real trap. It carries no notion of location, so turning the literal into a parameter without touching the listener would let any non-home banner replace the cached home-page banner in memory and in the database. The feature needs two parts: a caller-chosen location, and caching limited to the home-page location.

I will make the location a constructor argument stored in a field rather than a parameter of `getBanner`. The listener is an anonymous instance created at field initialisation and shared by every call on the object. Keeping the location on the instance means the listener's caching decision and the request it answers always agree. With a `getBanner(String)` overload, one instance could fire two requests for different locations, and the listener could not tell which response belongs to which. The existing two-argument constructor stays and delegates to the new three-argument one with the home-page value, so `AppContext` compiles and behaves exactly as today.

The value "homepage" moves into a public constant, `LOCATION_HOMEPAGE`. Callers that want to be explicit can then refer to it instead of retyping the string. The listener compares against the same constant, so the request value and the caching check cannot drift apart. The string sent to the server does not change for the default path, so no protocol change is involved.

For edge cases, a null or blank location passed to the new constructor falls back to the home-page location rather than sending an empty parameter the server may reject. I trim the given value, so a caller's stray whitespace does not produce a location the server does not know. It also means a padded home-page value still counts as home page for caching. The comparison is case-sensitive `equals`, matching the exact string the server currently receives. I add a `getLocation` accessor so a caller sharing one helper across several instances can tell which location a given loader asked for.

In the listener, the log line and the forwarding to `listenerHelper` stay untouched. Callers of every location keep getting every response that reaches `handleSuccess`, successful or not, so a non-home screen receives the raw `oriData` and parses it itself. Only the block that parses into `Banner` and writes `setBanner`/`saveValue2DB` is wrapped in the home-page check. Parsing is skipped for other locations because its only purpose there is the cache. The comment above that block needs to say the cache is home-page only. The file header, which describes the location as always "homepage" and caching as unconditional, also has to be corrected.

Take two examples. With `new GetBannerDao(ctx, null).getBanner()`, the present code sends location=homepage and caches the parsed banner. The new code stores location "homepage" through the delegating constructor, sends location=homepage, and caches exactly as before. With `new GetBannerDao(ctx, helper, " loanlist ")`, the present code has no such constructor. The new code sends location=loanlist and logs the response. It leaves `ConfigInfo` and the database untouched and hands `oriData` and `response` to `helper`. Passing null as the location behaves like the first example.

Nothing outside this class has to change. `ConfigInfo`, `ConfigInfoManager` and `BaseJsonDao` are used exactly as before. The existing `handleFail` path already just forwards, so it needs no change.

A test should pin down four things. The two-argument constructor yields `getLocation()` equal to `LOCATION_HOMEPAGE`. Null and whitespace-only locations also yield the home-page location, and a padded value is trimmed. A successful response for a non-home location reaches the helper but does not replace the banner in `ConfigInfo`. A successful home-page response still sets it.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home-page banner and caches it. getBanner sends the common request fields plus the
- * app version name and the location "homepage" as an encrypted GET through BaseJsonDao. The
- * private listener stores a parsed Banner in the ConfigInfo held by ConfigInfoManager and in the
- * database. It then passes the result on to the caller's helper.
+ * Fetches a banner for a location and, for the home page only, caches it. getBanner sends the
+ * common request fields plus the app version name and the chosen location (by default "homepage")
+ * as an encrypted GET through BaseJsonDao. For the home-page location the private listener stores
+ * a parsed Banner in the ConfigInfo held by ConfigInfoManager and in the database; banners for
+ * other locations are never cached. In every case the result is passed on to the caller's helper.
  */
 package cn.evralin.wugb.network.dao;
 
@@ -30,12 +31,32 @@
 public class GetBannerDao {
     private static final String TAG = GetBannerDao.class.getSimpleName();
 
+    /** 首页轮播位置，只有该位置的轮播会写入配置缓存 */
+    public static final String LOCATION_HOMEPAGE = "homepage";
+
     private VolleyListenerHelper listenerHelper;
     private Context context;
+    private String location;
 
     public GetBannerDao(Context context, VolleyListenerHelper vlHelper){
+        this(context, vlHelper, LOCATION_HOMEPAGE);
+    }
+
+    /**
+     * @param location 轮播位置，为空时使用首页位置
+     */
+    public GetBannerDao(Context context, VolleyListenerHelper vlHelper, String location){
         listenerHelper = vlHelper;
         this.context = context;
+        if (location == null || location.trim().length() == 0) {
+            this.location = LOCATION_HOMEPAGE;
+        } else {
+            this.location = location.trim();
+        }
+    }
+
+    public String getLocation(){
+        return location;
     }
 
     public void getBanner(){
@@ -49,7 +70,7 @@
         // The version name added below comes from the PackageInfo lookup just above.
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         params.put("version", packageInfo.versionName);
-        params.put("location", "homepage");
+        params.put("location", location);
 
 
         BaseJsonDao bannerDao = new BaseJsonDao("https://api.loanapp.example/userproduct/api/3.0.0/banner/getBanner", Request.Method.GET, true, listener, params);
@@ -62,13 +83,16 @@
             // 处理服务器返回
             if (response.isSuccess) {
                 LogUtil.i(TAG, "banner oriData=" + oriData.toString());
-                ConfigInfo configInfo = ConfigInfoManager.getInstance().getConfigInfo();
-                // The whole response object is parsed into a Banner, not only response.data. When
+                // Only the home-page banner is cached; other locations would overwrite it. The
+                // whole response object is parsed into a Banner, not only response.data. When
                 // parsing gives null, the cache and the database are left unchanged.
-                Banner banner = JsonTool.fromJson(oriData.toString(), Banner.class);
-                if (banner != null) {
-                    configInfo.setBanner(banner);
-                    ConfigInfo.saveValue2DB(banner);
+                if (LOCATION_HOMEPAGE.equals(location)) {
+                    ConfigInfo configInfo = ConfigInfoManager.getInstance().getConfigInfo();
+                    Banner banner = JsonTool.fromJson(oriData.toString(), Banner.class);
+                    if (banner != null) {
+                        configInfo.setBanner(banner);
+                        ConfigInfo.saveValue2DB(banner);
+                    }
                 }
             }
             // The caller's helper gets every response that reaches handleSuccess, whether
